The player screen trusts the "index" extra completely. If an intent carries a position that `list` does not have, such as a negative number or one past the end, the activity crashes while opening. It also crashes when the platform rejects the recording's path as an invalid argument. In both cases the screen should open and report that the recording can't be played, the same way a stream failure is reported today.

`onCreate` reads the position with `getIntExtra("index", 0)` and right away indexes `list.title[index]` to fill the title view. Later it passes `list.path[index]` to `setDataSource`. Nothing checks that the position lies inside either array. An intent built by hand, or one replayed after the list has changed, can carry any int, and the first array access then throws `ArrayIndexOutOfBoundsException` before the screen is shown. The `try` around `setDataSource` only catches `IOException`. `MediaPlayer.setDataSource(String)` also declares `IllegalArgumentException`, and that one would escape `onCreate` as well. The activity already has a way to tell the user that a recording can't be played: `showError` sets `R.string.stream_error` and turns the button off. So the aim is to send these two cases to that same path.

I could clamp the index to 0, which is also what a missing extra falls back to. That would quietly play the wrong recording, which is worse than saying nothing plays. I could also bail out with `finish()`, but the user would then get no explanation. Reporting through `showError` matches how `onError` and the `IOException` branch already behave, and it needs no new string resource.

I compute one flag, `known`, right after reading the index. It is true only if `index >= 0` and the index is below both `list.title.length` and `list.path.length`. The comment says the two arrays run in parallel, but checking both costs nothing and guards against them drifting apart. The title is set only when `known` holds. The `MediaPlayer` is still created and its listeners attached, because `onDestroy` calls `mediaPlayer.release()` unconditionally, and leaving it null would just move the crash to the moment the user leaves. When the position is unknown, `onCreate` calls `showError()` and returns before `setDataSource`. By that point `message` and `button` are assigned, so `showError` is safe. A second `catch` for `IllegalArgumentException` also goes to `showError()`. I keep it as a separate clause rather than a multi-catch, to match the file's style and language level. The `onCreate` doc comment has to say that an unknown position only reports the error.

For an example, take three recordings and an intent with index 5. Today this throws at `list.title[5]` and the activity never appears. Afterwards `known` is false, the title stays empty, the message shows `stream_error`, the button is disabled, and nothing plays. With index -1 the outcome is the same. With index 1 nothing changes: the title is `list.title[1]`, and `list.path[1]` is prepared asynchronously and starts once prepared. If the platform rejects `list.path[1]` with `IllegalArgumentException`, the screen now shows `stream_error` with the button off instead of crashing.

A Robolectric test in the style of the existing `playerTest` should build `player` with an intent whose "index" equals `list.title.length`, and another with -1. It should assert that setup does not throw, that the message view holds the `stream_error` text, and that the button is disabled. A valid index should still show the matching title.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Shows the title, then starts preparing the stream in the background. The button stays off
-	 * until the stream is prepared and playing.
+	 * until the stream is prepared and playing. A position that list doesn't have only reports
+	 * the error.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +33,12 @@
 		setContentView(R.layout.player);
 		// list sends the tapped row's position under this key; path and title run in parallel.
 		int index = getIntent().getIntExtra("index", 0);
-		((TextView) findViewById(R.id.title)).setText(list.title[index]);
+		// A stale or hand-built intent may carry a position outside the arrays; such a position
+		// has no title or path, so the screen only tells the user it can't play anything.
+		boolean known = index >= 0 && index < list.title.length && index < list.path.length;
+		if (known) {
+			((TextView) findViewById(R.id.title)).setText(list.title[index]);
+		}
 		message = (TextView) findViewById(R.id.message);
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +84,18 @@
 			}
 
 		});
+		if (!known) {
+			// The player is still made so that onDestroy can release it.
+			showError();
+			return;
+		}
 		try {
 			mediaPlayer.setDataSource(list.path[index]);
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			showError();
+		} catch (IllegalArgumentException e) {
+			// A path the platform rejects outright never reaches onError, so report it here.
 			showError();
 		}
 	}
